Several waits in the go-live tests give up without a word. When the messaging service never logs in, the shop never appears in the nearby list or the invitation never pops up, the test carries on and taps whatever is there, so it breaks later at a step that has nothing to do with the cause. Waits also ignore anything that arrives during their last step. We want each of these waits to fail at the point where it runs out, saying what was missing, and to count a late arrival. No wait should get shorter.

The trouble sits in the polling. The start-screen helper loops while the messaging service is not logged in, with at most 100 passes of app.run(100), and then taps rb_scan whatever the outcome. Its own comment admits it: if login never happens, the loop just ends and the tap goes ahead. The same shape appears for the shop's row in the near list, for the second service's login and for the InviteNoticeDialog. In all four, the loop condition mixes the limit with the thing awaited, and nothing afterwards asks which of the two ended the loop.

The consequence is a failure in the wrong place. If the service never logs in, the start-screen helper still asks for MobileStartLiveActivity within 3000, and whatever breaks after that probably speaks of rooms or chat and not of login. In the invitation test it is worse: once the 100 passes are spent, the code taps tv_confirm on whatever getLatestDialog returns. With no dialog at all that is probably a null pointer; with some other dialog it may even press a button nobody meant to press, and the test then waits for the joint live screen instead of pointing at the missing invitation.

There is a second, smaller fault in the same loops. Each one checks before it advances the app and never checks after the final advance. await has it too: it looks at the screen, runs 100 ms, and after the hundredth run returns false without looking again. The last stretch of app time is therefore paid for and thrown away, and the wait reports that nothing happened when the state may already be there.

Concrete values make this plain. Suppose the text await wants turns up 9,950 ms into the wait. The checks fall at 0, 100 and so on up to 9,900 ms, the hundredth run takes the app to 10,000 ms, and the present code returns false. With a check after the last step, the same case returns true. Now suppose the second service never logs in. Today the loop ends after 100 runs and the test goes on to send the invitation from a service that is not connected; with the new form it stops at that line with the message that the shop's XMPP service has logged in, which names the expectation that was not met.

I want one place that owns the polling rule, so I put the loop into a small helper that takes a number of steps and a condition, checks before every step and once more after the last, and returns a boolean. await then becomes that helper applied to a screen's text with 100 steps. Returning a boolean instead of failing inside keeps the habit await already has, where each caller makes its own assertion, so existing callers of await keep their signature and any messages they have.

The alternative the code suggests is to leave each loop alone and add an assertion below it that repeats the condition. That would cover the final step as well, but it writes every condition twice, once negated and once not, and await would still need its own repair. It also leaves the next person free to copy the loop without the assertion. A shared helper makes the silent form the awkward one.

The condition is a one-method interface with anonymous classes at the call sites. A lambda would be shorter, but I have not checked which Java level the tests compile at, and anonymous classes work either way. For the same reason I mark the captured locals and parameters final: a and text in await, and other in the invitation test. The method declares Exception, because reading the state may throw a checked exception and the surrounding helpers already let those through.

For the nearby shop I reuse await, since the awaited thing is exactly a text on a screen. That raises its allowance from 50 steps to 100, so the comment has to say 10 s in place of 5 s. A run in which the row appears promptly is not slowed, because the wait returns at the first successful check; only a run where it never appears takes longer to fail. The other three keep their 100 steps.

Comments need to follow. The one in the start-screen helper says the tap goes ahead regardless, which becomes false, so it now says the test fails there and nothing is tapped. The description above await moves to the shared helper, including the extra check at the end, and await keeps a short line of its own.

These are tests themselves, so what they should pin down is the order of events: login before the centre button is tapped, the row laid out before the list's children are searched, the shop's service connected before it sends anything, and an InviteNoticeDialog on top before its confirm button is pressed. One risk remains to be checked by running them: a test that passes today although a login never completes would now fail. I think that is the right outcome, since these flows depend on the messaging service.

@@ -97,9 +97,14 @@
     /** Logs in through the login form and taps the main screen's centre button. */
     private MobileStartLiveActivity startLiveScreen(String phone, String password) throws Exception {
         MainActivity main = (MainActivity) app.login(phone, password);
-        // Polls up to 100 times at 100 ms of app time (about 10 s) for the XMPP service to log in;
-        // if it never does, the loop just ends and the tap goes ahead.
-        for (int i = 0; i < 100 && !AppDriver.loggedIn(app.service(BBtvXmppService.class)); i++) app.run(100);
+        // Waits up to 100 steps of 100 ms of app time (about 10 s) for the XMPP service to log in;
+        // if it never does, the test fails here and nothing is tapped.
+        assertTrue("the XMPP service has logged in", until(100, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return AppDriver.loggedIn(app.service(BBtvXmppService.class));
+            }
+        }));
         AppDriver.tap(main.findViewById(R.id.rb_scan));
         return (MobileStartLiveActivity) app.runUntil(MobileStartLiveActivity.class, 3000);
     }
@@ -146,16 +151,32 @@
         return app.joinRoom("2002", "观众小李", "live" + anchorUid, null);
     }
 
+    /** What a test waits for while the app runs. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
     /**
-     * Tries 100 times with 100 ms of app time between tries and returns false rather than failing,
-     * so each caller attaches its own assertion message.
+     * Checks the condition before each of the given number of 100 ms steps of app time and once
+     * more after the last one. Returns false rather than failing, so each caller attaches its own
+     * assertion message.
      */
-    private boolean await(Activity a, String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (shown(a).contains(text)) return true;
+    private boolean until(int steps, Condition condition) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (condition.met()) return true;
             app.run(100);
         }
-        return false;
+        return condition.met();
+    }
+
+    /** Waits up to 100 steps for the text to show on the screen. */
+    private boolean await(final Activity a, final String text) throws Exception {
+        return until(100, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return shown(a).contains(text);
+            }
+        });
     }
 
     private static String shown(Activity a) {
@@ -200,9 +221,9 @@
         AppDriver.tap(start.findViewById(R.id.tv_business));
         NearActivity near = (NearActivity) app.runUntil(NearActivity.class, 3000);
         RecyclerView shops = (RecyclerView) near.findViewById(R.id.near_list);
-        // Waits up to 5 s for the shop's row to be laid out; only children the list has laid out
+        // Waits up to 10 s for the shop's row to be laid out; only children the list has laid out
         // are searched below.
-        for (int i = 0; i < 50 && !shown(near).contains("小周咖啡馆"); i++) app.run(100);
+        assertTrue("the shop is in the nearby list", await(near, "小周咖啡馆"));
         for (int i = 0; i < shops.getChildCount(); i++) {
             if (AppDriver.texts(shops.getChildAt(i)).contains("小周咖啡馆")) AppDriver.tap(shops.getChildAt(i).findViewById(R.id.rl_item));
         }
@@ -379,15 +400,25 @@
         intent.putExtra("config", shop);
         // Builds a second BBtvXmppService with the shop's config, separate from the app's own
         // service; onDestroy at the end of the test closes it.
-        BBtvXmppService other = Robolectric.buildService(BBtvXmppService.class, intent).create().startCommand(0, 98).get();
-        for (int i = 0; i < 100 && !AppDriver.loggedIn(other); i++) app.run(100);
+        final BBtvXmppService other = Robolectric.buildService(BBtvXmppService.class, intent).create().startCommand(0, 98).get();
+        assertTrue("the shop's XMPP service has logged in", until(100, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return AppDriver.loggedIn(other);
+            }
+        }));
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         // Sends anchor 2001 a direct invitation from shop 2090's user 2003, stamped with the
         // current time in seconds.
         other.setP2PMessage("2090", "2003", "小周咖啡馆", "2001", now, now + 600, new Device(), owner);
         // The invitation shows on 2001's side as an InviteNoticeDialog; its confirm button opens
         // the joint live screen.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof InviteNoticeDialog); i++) app.run(100);
+        assertTrue("the invitation shows", until(100, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return ShadowDialog.getLatestDialog() instanceof InviteNoticeDialog;
+            }
+        }));
         tap(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
         BusinessContactAnchorLiveActivity2 live = open(BusinessContactAnchorLiveActivity2.class);
         // On a mobile network the screen asks first; the anchor goes on.
